The recording error handler recognises a blackout only when a failure entry carries exactly the code "blackout". That string is hard-wired into the search loop, so a caller with other failure codes that should get the same blackout message (request code 3, not logged) cannot say so. Those errors are logged and shown as generic failures instead. Callers should be able to supply the set of codes that count as a blackout when they create the handler. Existing callers that pass only the manager and lifecycle owner must behave exactly as they do today.

Today the handler clears the manager's busy flag and unwraps the error. If the result is an ApiException, it walks the failure list returned by getAuthHeaders. The walk is a do/while inside a labelled block that ends at the first entry for which Intrinsics.areEqual(code, "blackout") holds. A match sets isBlackout, which leads to showMessage$default with request code 3 and an early return that skips LogFacade.error. Anything else falls through to the logged, request-code-0 path. The only input that decides between the two user-facing outcomes is that one literal inside the loop condition.

What is missing is a way to widen that decision without copying the whole class. Every branch after the match is already generic: the message, the range check and the title lookup never look at which code matched. So the natural extension point is the match itself. I want the handler to hold a set of failure codes and test membership, with the current literal as the default.

I am adding a third constructor parameter, a Collection of codes, rather than turning the literal into a mutable field or a setter. The handler is built once at the call site and handed to onError, and its existing fields are already public final. A final, unmodifiable Set fits that shape. The existing two-argument constructor stays with the same signature and delegates with Collections.singleton("blackout"), so the current construction with the manager and lifecycle owner compiles unchanged and matches the same entries as before. I am also adding blackoutCodes as a public final field, following the pattern of owner and target.

I also considered a predicate over OespFailureResponse, which would allow matching on more than the code. But everything the loop reads today is getCode(), and a set of strings is enough for the stated need. A set is also easier to construct from the caller's side.

The old comparison was null-safe: a failure with a null code never matched. Set.contains(null) on a LinkedHashSet returns true only if null was put into it, so the constructor copies the caller's collection into a LinkedHashSet and removes null. That keeps the old guarantee that an entry without a code is ignored, and the loop comment can say so truthfully. Copying also means a caller mutating its own collection afterwards cannot change what the handler matches. I wrap the copy with Collections.unmodifiableSet because the field is public. A null collection is rejected up front with Intrinsics.checkNotNullParameter, in the same Kotlin-runtime style the class already leans on. An empty collection is allowed and simply routes every error to the generic path. That is a legitimate choice for a caller, and the field's doc comment says so.

Since the loop no longer compares against a literal, the comments around it and the class header both describe the code "blackout" as the only trigger. I am rewording them to speak of the handler's blackout codes, with "blackout" as the default. The branch structure stays as it is: the labelled search block, the empty-list shortcut, the early return and the request codes 3 and 0.

Take a failure list holding one entry with a hypothetical code such as "regional_blackout". Under the present lines, areEqual fails, the iterator runs out, isBlackout stays false, the original error is logged and the message goes out with request code 0. With a handler built as new BlackoutErrorHandler(manager, owner, Arrays.asList("blackout", "regional_blackout")), contains succeeds on that entry and the user sees request code 3 with no log. Now take a list of two entries, the first with a null code and the second with "blackout", under the two-argument constructor. Today the first entry fails areEqual and the second matches. With the new lines the singleton set does not contain null and does contain "blackout", so the result is again request code 3.

Tests should pin down the following. The two-argument constructor still matches only "blackout" and still sends other codes to request code 0 with a log. A custom set matches any of its members. A null inside the supplied collection does not make null-coded failures match. An empty set always yields the generic path. Mutating the collection after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed recording request into a message on the owning RecordingManager. It first clears
  * the manager's busy flag and then unwraps the error. If the result is an ApiException whose
- * failure list holds an entry with code "blackout", it shows a message with request code 3 and
- * does not log. Every other error is logged and shown with request code 0. Both paths read the
+ * failure list holds an entry whose code is one of the handler's blackout codes (only "blackout"
+ * unless the caller supplies others), it shows a message with request code 3 and does not log.
+ * Every other error is logged and shown with request code 0. Both paths read the
  * manager's current recording to work out whether its time window is within range and which
  * program title to show.
  */
@@ -21,8 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BlackoutErrorHandler extends Lambda implements Function1 {
     /**
@@ -34,6 +38,11 @@
      * Passed unchanged to showMessage on either path.
      */
     public final androidx.lifecycle.LifecycleOwner target;
+    /**
+     * Failure codes treated as a blackout. Never contains null, so an entry without a code never
+     * matches. An empty set sends every error down the generic path.
+     */
+    public final Set<String> blackoutCodes;
 
     public final void handleError(Throwable error) {
         androidx.databinding.ObservableBoolean busy = this.owner.getBusy();
@@ -57,13 +66,13 @@
                         String code;
                         do {
                             // Running out of entries without a match leaves isBlackout false. The
-                            // loop stops at the first entry whose code equals "blackout"; the
-                            // comparison is null-safe, so a null code simply does not match.
+                            // loop stops at the first entry whose code is in blackoutCodes; that
+                            // set holds no null, so a null code simply does not match.
                             if (!iterator.hasNext()) {
                                 break search;
                             }
                             code = iterator.next().getCode();
-                        } while (!Intrinsics.areEqual(code, "blackout"));
+                        } while (!this.blackoutCodes.contains(code));
                         isBlackout = true;
                     }
                 }
@@ -120,8 +129,21 @@
     }
 
     public BlackoutErrorHandler(RecordingManager recordingManager, androidx.lifecycle.LifecycleOwner target) {
+        this(recordingManager, target, Collections.singleton("blackout"));
+    }
+
+    /**
+     * Same as the two-argument constructor, but treats a failure whose code is any of
+     * blackoutCodes as a blackout instead of only "blackout". Null codes in the collection are
+     * ignored; the collection is copied, so later changes to it have no effect.
+     */
+    public BlackoutErrorHandler(RecordingManager recordingManager, androidx.lifecycle.LifecycleOwner target, Collection<String> blackoutCodes) {
         super(1);
+        Intrinsics.checkNotNullParameter(blackoutCodes, "blackoutCodes");
         this.owner = recordingManager;
         this.target = target;
+        Set<String> codes = new LinkedHashSet<>(blackoutCodes);
+        codes.remove(null);
+        this.blackoutCodes = Collections.unmodifiableSet(codes);
     }
 }
